Every edit item panel always takes up the room of its title, header, list and add/remove buttons. When several panels share the movie editor, a user cannot tuck away one they are not working with.

Let a panel be made collapsible through setCollapsible, off by default. Clicking its title then folds it down to the title and clicking again restores it. Code should be able to do the same with setCollapsed, ask with isCollapsed, and hear about it through a "collapsed" property change. A folded panel should not claim spare height or paint an empty box.

The panel keeps its parts as plain fields: the context menu items, the header, the list and so on. None of them records whether the panel is open or folded, so the only state it knows is fully shown. The movie editor hands an array of these panels to a container, so several of them probably compete for the same column, and the user has no way to put one aside for a while.

A caller could try to do this from outside by hiding getList() and the two buttons, but that is awkward. The header panel would stay, a subclass may have added components of its own, and the painting would still draw the rounded area under the title. The panel is the one place that knows all its children and how it paints, so the folding belongs here.

I make it an option that is off until someone calls setCollapsible(true). The controllers build the panel with just the realm and attach their listeners to the list and the add/remove buttons; they do not need to change, and a title that nobody makes collapsible gets no mouse listener and no new cursor. That matters because a label with a mouse listener keeps its clicks to itself instead of letting them through to the panel behind it.

For the folding itself I hide children and do not remove them. Removing would mean putting each one back with the right constraints, and for components added by a subclass I do not know those constraints. A hidden child keeps its place in the layout, its listeners and its selection, and GridBagLayout simply skips it. So a category selected in the list before folding is still selected afterwards, and no selection event is caused by the folding.

Hiding everything and then showing everything would be wrong, though. If a caller has already hidden the add/remove panel, unfolding must not bring it back. I therefore remember only the children that were visible at the moment of folding, in _collapsedComponents, and show exactly those again. With a header, a list and an already hidden button panel, the remembered list holds two entries, and after unfolding the button panel is still hidden.

The header can be replaced at any time through setHeaderPanel. At present it removes the old panel and adds the new one, which is fine while there is only one state. On a folded panel that same code would make the new header pop up beneath the title. So a header set while folded is hidden and remembered like the others, and the one being replaced is dropped from the remembered list and made visible again, so that whoever reuses it elsewhere does not get an invisible component.

There is a layout trap once the children are hidden. GridBagLayout centres its content when no visible row has any weight, so a folded panel that is still given a tall space would show its title floating halfway down. I add an empty glue component below the last row while folded, with a weighty of 1.0, so the title stays at the top. It is removed on unfolding, which leaves an open panel with the same children as before. It also carries the bottom inset, because the row that normally does so is probably hidden with the rest.

The glue deals with a container that stretches the panel regardless; a container that respects maximum sizes should be told that the folded panel has no use for extra height. So getMaximumSize caps the height at the preferred height while folded. If the superclass gives 2147483647 as the maximum height and the preferred height of the folded panel is 32, the result is 32; for an open panel it remains 2147483647. An explicitly set maximum size is respected in both states. Which of the two cases the real container falls into still has to be checked, but either way the result is sensible.

Painting needs one exception. The present code fills the background, then takes the title's bounds and starts a rounded rectangle under the title. With the title at y 9 and 14 pixels high, that shape starts at 23 whether or not anything is shown there. For a folded panel it would be a thin sliver, or a large empty box if the panel is stretched. Returning before the rounded rectangle is worked out leaves the background fill in place and drops only the part that frames the list.

For the mouse I listen on the title label and react only to the main button, so a right click does nothing. I also react only when the click count is 1. Without that, a double click would fold and unfold at once and look as if nothing had happened; with it, a double click on an open panel leaves it folded. The price is that a second click within the double-click interval is ignored, which I find acceptable.

The two settings must not contradict each other. A folded panel whose title no longer reacts would leave the user with a list they cannot get back. So setCollapsed(true) does nothing unless the panel is collapsible, and setCollapsible(false) unfolds first. On a fresh panel, setCollapsed(true) leaves isCollapsed() at false; after setCollapsible(true) the same call folds it.

I fire a bound property named "collapsed" after the state has changed, using the boolean variant that JComponent already has. That lets a controller remember which panels are folded without knowing how the folding came about. Calls that change nothing return early, so a listener never sees an event with equal old and new values.

Two limits are worth accepting. A component that someone adds directly with add() while the panel is folded will be visible, since only the header goes through a setter I control. A title without text has probably no height, so a caller should give the label some text before making the panel collapsible. Guarding against either would cost more than it is worth, and neither touches a panel that does not use the option.

A test should fold a panel holding one child that is already hidden and check that only the title and the glue are visible, then unfold and check that the earlier visibility and child count are back. It should replace the header while folded and see the new one appear only after unfolding, with the old one visible again. It should also cover setCollapsed(true) on a panel that is not collapsible, the capped maximum height, a double click toggling once, and exactly one property event per real change.

@@ -9,6 +9,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,11 +23,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ActionMap;
+import javax.swing.Box;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,6 +51,20 @@
 	protected static final int ROUND_CORNER_RADIUS = 5;
  	
 	// Instance vars
+	private boolean _collapsed;
+	private boolean _collapsible;
+	// The children hidden by collapsing, which are shown again on expanding. Empty while expanded.
+	private final List _collapsedComponents = new ArrayList();
+	// Takes the spare height of a collapsed panel, so the title stays at the top.
+	private final Component _collapsedFiller = Box.createGlue();
+	private final MouseAdapter _titleClickListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent me) {
+			// The second click of a double click is ignored; it would undo the first one.
+			if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 1) {
+				setCollapsed(!isCollapsed());
+			}
+		}
+	};
 	private JMenuItem[] _contextMenuItems;
 	private JComponent _headerPanel;
 	private JList _list;
@@ -112,12 +134,19 @@
 		if (headerPanel != _headerPanel) {
 			if (_headerPanel != null) {
 				remove(_headerPanel);
+				// Hand the old panel back visible if only collapsing had hidden it.
+				if (_collapsedComponents.remove(_headerPanel)) {
+					_headerPanel.setVisible(true);
+				}
 			}
 			
 			_headerPanel = headerPanel;
 			if (headerPanel != null) {
 				// The header takes grid row 2, between the title (row 0) and the list (row 49).
 				add(headerPanel, getHeaderPanelConstraints());
+				if (_collapsed) {
+					hideForCollapse(headerPanel);
+				}
 			}
 		}
 	}
@@ -132,6 +161,113 @@
 			_list = createList();
 		}
 		return _list;
+	}
+	
+	/**
+	 * Returns whether the user can collapse this panel by clicking its
+	 * title. The default is false.
+	 */
+	public boolean isCollapsible() {
+		return _collapsible;
+	}
+	
+	/**
+	 * Sets whether the user can collapse this panel by clicking its title.
+	 * Switching this off expands a collapsed panel, because the title could
+	 * no longer be used to open it.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (collapsible == _collapsible) {
+			return;
+		}
+		if (!collapsible) {
+			setCollapsed(false);
+		}
+		_collapsible = collapsible;
+		
+		JLabel title = getTitleComponent();
+		if (collapsible) {
+			title.addMouseListener(_titleClickListener);
+			title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else {
+			title.removeMouseListener(_titleClickListener);
+			title.setCursor(null);
+		}
+	}
+	
+	/**
+	 * Returns whether only the title of this panel is currently shown.
+	 */
+	public boolean isCollapsed() {
+		return _collapsed;
+	}
+	
+	/**
+	 * Collapses this panel to its title, or expands it again. Children that
+	 * were already hidden before collapsing stay hidden after expanding.
+	 * Fires a change of the bound property "collapsed". Collapsing has no
+	 * effect unless the panel is collapsible, see {@link #setCollapsible}.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (collapsed == _collapsed || (collapsed && !_collapsible)) {
+			return;
+		}
+		_collapsed = collapsed;
+		
+		if (collapsed) {
+			Component[] children = getComponents();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] != getTitleComponent()) {
+					hideForCollapse(children[i]);
+				}
+			}
+			add(_collapsedFiller, getCollapsedFillerConstraints());
+		}
+		else {
+			remove(_collapsedFiller);
+			for (Iterator it = _collapsedComponents.iterator(); it.hasNext();) {
+				((Component)it.next()).setVisible(true);
+			}
+			_collapsedComponents.clear();
+		}
+		revalidate();
+		repaint();
+		firePropertyChange("collapsed", !collapsed, collapsed);
+	}
+	
+	/** Hides a child and remembers it for expanding, unless it is hidden already. */
+	private void hideForCollapse(Component child) {
+		if (child.isVisible()) {
+			_collapsedComponents.add(child);
+			child.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Returns the GridBagConstraints for the filler of a collapsed panel.
+	 */
+	private Object getCollapsedFillerConstraints() {
+		GridBagConstraints gbc = new GridBagConstraints();
+		// Row 100 is below all other rows, the add/remove panel being in row 99.
+		gbc.gridx = 0; gbc.gridy = 100;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets.bottom = getInsetsForPositioningChildren().bottom;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		return gbc;
+	}
+	
+	/**
+	 * Limits the height of a collapsed panel to its preferred height, unless
+	 * a maximum size has been set explicitly.
+	 */
+	public Dimension getMaximumSize() {
+		Dimension sz = super.getMaximumSize();
+		if (_collapsed && !isMaximumSizeSet()) {
+			sz.height = Math.min(sz.height, getPreferredSize().height);
+		}
+		return sz;
 	}
 	
 	/** Returns the label for the edit item.
@@ -486,6 +622,11 @@
 			g.fillRect(0, 0, size.width, size.height);
 		}
 		
+		// A collapsed panel shows nothing below its title, so there is nothing to frame.
+		if (isCollapsed()) {
+			return;
+		}
+		
 		// The neat roundrect to describe the bounds
 		Insets insets = getInsets();
 		Rectangle labelCompBounds = getTitleComponent().getBounds();
